The tests for the unit system and the measure button only check a choice within the running app. If either choice were lost when the app closes, they would still pass. They should also confirm that a chosen unit and the reset function are still in effect after a restart, because users expect these settings to last.

The unit system test ends on the ruler after Navigate up, with a check that " ant" is still displayed. The measure button test clicks the " mm" label, expects "0 mm", and goes straight on to choose Save. Everything these lines check happens in one run of the app, so a choice that is held only in memory satisfies them just as well as one that is written to storage.

I extend the two existing tests instead of writing a separate one, because each already has the app in the state that a restart should preserve. The "restart" action is probably enough to drop the in-memory state and load the stored settings again, but that depends on the test driver and still has to be checked. After the restart I look at both the view model and the screen. A correct uiState with a ruler that ignores it would be a fault too, and so would the reverse.

Suppose the ant choice is never stored. Under the present lines the last check finds " ant" and the test passes. Under the new lines the restarted app comes back with its default unit, so the comparison with UnitSystem.ANT fails. For the measure button, the value after a restart may already be "0 mm", and a click that does nothing would then look like a reset. I therefore tap at 100,800 first and require a value other than "0 mm", and only then click the label and expect "0 mm" again.

When the measure button list is reopened, I only require that the marked entry is not "Not set". The exact label of the reset entry does not matter here, since measureButtonFunction already pins the choice. The Save part keeps its immediate dialog check and gets no restart of its own: an open dialog at that point would make it unclear whether a later dialog comes from the stored choice. The existing checks all stay in their order.

@@ -77,6 +77,12 @@
         app.act("click:Navigate up")
         assertTrue(root().all().none { it.kind == "TopAppBar" })
         assertNotNull(root().find(" ant"))
+        // The unit is stored: after a restart the ruler and the list still show ant.
+        app.act("restart")
+        assertEquals(UnitSystem.ANT, state().unitConverter.unitSystem)
+        assertNotNull(root().find(" ant"))
+        open("Unit system")
+        assertEquals("ant", selected())
     }
 
     @Test
@@ -91,7 +97,15 @@
         // With RESET, clicking the value label zeroes it; with Save the same click opens a dialog.
         app.act("click: mm")
         assertEquals("0 mm", value())
+        // RESET is stored: after a restart a click on the label still zeroes a new measurement.
+        app.act("restart")
+        assertEquals(MeasureButtonFunction.RESET, state().measureButtonFunction)
+        app.act("tap:100,800")
+        assertNotEquals("0 mm", value())
+        app.act("click: mm")
+        assertEquals("0 mm", value())
         open("Measure button")
+        assertNotEquals("Not set", selected())
         app.act("click:Save")
         app.act("click: mm")
         assertTrue(root().all().any { it.kind == "Dialog" })
